The Xiaomi push receiver only remembers the registration id on the receiver object that happened to get a successful register result. The id is never kept anywhere else, so a failed register result on another receiver object hands null to the third-party token manager. That can wipe out a token that still works. Command results also usually log a null id.

The receiver should remember the last successfully registered id across receiver objects and app restarts. When an attempt brings no fresh id, it should pass on the remembered one, so the app keeps a usable push token.

Today the receiver keeps the registration id only in the instance field mRegId. In onReceiveRegisterResult the field is set only when the command is "register" and getResultCode() equals 0L. The method then logs the field and calls ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId) unconditionally, as its own comment says. Push receivers of this kind are probably created fresh for each callback, so the field usually starts out null. A failed register, or any other command result routed here, therefore probably forwards null. onCommandResult also logs whatever the field holds, which is usually null as well.

The missing piece is a memory of the last good id that outlives the receiver object. The Context is already passed to every callback, so the app's SharedPreferences are the obvious place to keep it. That needs no new dependency, only an import of android.content.SharedPreferences. I keep the data in a private preferences file under a single string key. Both names are new constants, so nothing existing is affected. This store is local and new, and no server reads it.

I considered turning mRegId into a static field instead. That would survive between receiver objects but not a process restart, and the push service can deliver a register result into a freshly started process. Persisting the id covers both cases. I also considered skipping the setThirdPushToken call when no id is available. That would change what the token manager sees in cases the task does not mention. Instead, the call still happens every time, with the best id available.

The new flow in onReceiveRegisterResult works as follows. A successful "register" result stores its argument in the field and in preferences, but only when the argument is non-empty. An empty or missing argument would otherwise be remembered as a valid token. After that check, if the field is still null, it is filled from the stored value. The log line and the forwarding call then run as before. The comment above the forwarding call currently claims the call runs for every register result and may pass null; I reword it to describe the new order: fresh id, then the remembered one, then null. The comment on mRegId also changes, because the field can now be filled from storage as well as from a result on the same object.

onCommandResult gains the same fallback before its log line, so its message reflects the remembered id rather than an almost certain null. The call to super.onCommandResult stays first and unchanged.

Some edge cases change. Before any successful registration the store is empty, so getString returns null and the token manager receives null exactly as today. A success whose argument list is empty used to set the field to null. Now it leaves the field alone and falls back to the stored id. A later success with a different id simply overwrites the stored one. I use apply() on the editor so the write does not block the callback thread.

Two examples. First, a receiver gets command "register", result code 0, arguments ["abc"]. Both today and after the change the token manager receives "abc"; after the change "abc" is also written to preferences. Second, a new receiver object later gets command "register", result code 70000001 and no arguments. Today cmdArg1 is null, the field stays null, and setThirdPushToken(null) is called. After the change the field is null after the check, so it is loaded from preferences and setThirdPushToken("abc") is called. The log line then reads "regId: abc" instead of "regId: null".

A test should pin down several cases. A failed register on a fresh receiver forwards the previously stored id. A failed register with nothing stored forwards null. A success with an empty argument list does not overwrite the stored id. onCommandResult logs the stored id when the instance has none. The format of the logged command line stays as it is.

@@ -6,6 +6,7 @@
 package com.quasatro.youbo.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.wxlib.log.LogHelper;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -20,9 +21,12 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaomiMsgReceiver";
+    /** Preferences file that remembers the last successfully registered id. */
+    private static final String PREFS_NAME = "xiaomi_push_prefs";
+    private static final String KEY_REG_ID = "reg_id";
     /**
-     * Per instance; holds an id only after a successful register result on this same receiver
-     * object, otherwise null.
+     * Per instance; holds the id from a successful register result on this same receiver object,
+     * else the id last remembered in preferences, and null only when neither exists.
      */
     private String mRegId;
     @Override
@@ -50,20 +54,39 @@
         String logStr = String.format("cmd: %1$s | arg: %2$s | result: %3$d | reason: %4$s", command, cmdArg1, message.getResultCode(), message.getReason());
         LogHelper.d(TAG, logStr);
         if ("register".equals(command)) {
-            // A result code of 0 marks success; only then is the argument stored as the id.
-            if (message.getResultCode() == 0L) {
+            // A result code of 0 marks success; only then is a non-empty argument stored as the id
+            // and remembered for later receiver instances.
+            if (message.getResultCode() == 0L && cmdArg1 != null && cmdArg1.length() > 0) {
                 mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         }
+        if (mRegId == null) {
+            // Nothing fresh on this instance: fall back to the id a successful register stored,
+            // so a failed attempt does not clear a token that still works.
+            mRegId = loadRegId(context);
+        }
         LogHelper.d(TAG, "regId: " + mRegId);
-        // Runs for every register result, so whatever mRegId holds at this point, including null,
-        // is passed on.
+        // Runs for every call, so the fresh id, else the remembered one, else null is passed on.
         ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
+        if (mRegId == null) {
+            mRegId = loadRegId(context);
+        }
         LogHelper.d(TAG, "onCommandResult: " + mRegId);
     }
+
+    private static String loadRegId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REG_ID, null);
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REG_ID, regId).apply();
+    }
 }
